On the tab that lists colleagues who are not recommended for an order, one tap on a row assigns the order at once, and success closes the screen. A slip of the finger while scrolling therefore hands the order to the wrong person, with no chance to stop it.

Ask the user to confirm first, saying which colleague id was tapped and that the colleague is not recommended. Only a yes may assign; cancelling leaves the list as it is. At most one question is open at a time, and it goes away when the list is refreshed, an assignment succeeds or the view is torn down.

The click listener set in getAdapter does one thing today: it calls presenter.assignAppoint with orderId and the tapped colleague's id. When the result comes back through assignSuccess, the activity gets RESULT_OK and finishes. So one touch on a row is the whole decision, and after it the user is no longer on a screen where the choice could be taken back. The people in this list are, by the class's own description, the ones not flagged as recommended, which makes an accidental choice more costly here than it would be among recommended colleagues.

The cause is simply that nothing sits between the tap and the request. I want the listener to open a question and the request to move behind its positive button. The arguments stay exactly as they are, orderId and getFettlerId, so the presenter sees the same call as before, only later and only after a yes. The negative button gets a null listener, because declining needs no work beyond the dialog closing itself.

Take an order "A17" and a tapped colleague whose id prints as 42. Under the present lines, the tap immediately calls assignAppoint with "A17" and 42. Under the new lines, the tap shows a dialog whose message says that the colleague with number 42 is not on the recommended list and asks whether to assign the order. Cancel, or the back key, ends there with no call made. OK makes the same call with "A17" and 42. The id is the only identifying value I can see being read from the tapped object, so that is what the message shows; a display name would be friendlier, and whether the model offers one still has to be checked.

I considered putting the question into the presenter or the adapter. The presenter is probably shared with the recommended tab, and that tab should not start asking because this one does. The adapter only reports which item was tapped and should stay ignorant of what the tap means. The fragment already owns the listener and knows the activity, so it is the natural home. For the widget itself I use the platform AlertDialog, which needs no layout, together with the platform's own OK and Cancel strings, so only the title and message are new text. They are written inline in Chinese, on the assumption that this matches the rest of the interface.

A dialog outlives the tap that opened it, so I have to keep a reference and decide when it becomes stale. Two quick taps can both be delivered before the first dialog takes the touch focus. With no care, that would stack two questions, and the user could answer both and send two assignments. Closing whatever is open before showing the next one keeps it to one question, the latest. Dismissing a dialog the user has already answered does no harm, so the field may go on holding an answered dialog until the next cleanup.

A refresh is the second case. When updateUI runs with isRefresh true it clears the list, and the colleague in the open question may not be in the new data. I close the question at that point, so nobody confirms a choice made from a list that has gone. A call with isRefresh false only adds entries, so the question can stay open there.

The third case is success. After a yes the request is in flight, and the user can still tap another row before the answer arrives. When assignSuccess comes, the order has been given away, so that second question must not be answerable while the activity is finishing. I dismiss it just before setResult, inside the existing check that the fragment is attached. This does not stop someone from confirming a second colleague before the first result arrives; locking the list for that time would need a failure signal to unlock it again, and that is a separate matter.

Finally, a rotation or leaving the screen destroys the view while the dialog still belongs to the old activity, which would leak its window. Dismissing in onDestroyView, before the super call, covers this. The question is not restored after a rotation; the user taps again, which is the safe direction to fail in. ChooseColleagueActivity builds the fragment with its no-argument constructor and casts to the class, and neither is touched. Two comments that describe a tap as assigning directly become untrue and have to be reworded.

A test should pin that a tap alone never reaches assignAppoint, that OK reaches it exactly once with the order and the tapped id, and that Cancel never does. It should also check that two taps in a row leave one dialog showing, for the second colleague, and that updateUI closes the dialog for a refresh but not for an append. Success and view destruction should each leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Lists the colleagues not flagged as recommended for an order and assigns the order to the one
- * tapped. Unlike the recommended tab, it requests data from onFirstLoadData rather than
+ * Lists the colleagues not flagged as recommended for an order. Tapping one asks for confirmation
+ * and only then assigns the order to that colleague.
+ *
+ * Unlike the recommended tab, it requests data from onFirstLoadData rather than
  * onViewCreated. The presenter's result arrives in updateUI, which keeps every fettler whose flag
  * is not 1. A successful assignment, reported through assignSuccess, closes the activity with
  * RESULT_OK.
@@ -8,6 +10,8 @@
 package com.torlarex.app.ui.choosecolleague.unrecommendfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,21 +25,57 @@
 import java.util.List;
 
 public class UnrecommendFragment extends BaseRecommendFragment {
+    // The last confirmation shown, kept so that it can be closed once it is out of date. It may
+    // already have been answered.
+    private AlertDialog confirmDialog;
+
     @Override
     public ColleagueBaseAdapter getAdapter() {
         // Built once around the shared list. The click listener is set again on each call and
-        // sends the tapped fettler's id, together with orderId, to assignAppoint.
+        // asks for confirmation before the order goes to the tapped fettler.
         if (adapter == null) {
             adapter = new UnrecommendAdapter(getContext(), list, presenter);
         }
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<PkgAppointFettler>() {
             @Override
             public void onClick(@Nullable View view, @NonNull PkgAppointFettler pkgAppointFettler) {
-                presenter.assignAppoint(orderId, pkgAppointFettler.getFettlerId());
+                confirmAssign(pkgAppointFettler);
             }
         });
         return adapter;
     }
+
+    private void confirmAssign(final PkgAppointFettler fettler) {
+        // Only one question at a time: a quick second tap replaces the first.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("指派确认")
+                .setMessage("编号 " + fettler.getFettlerId()
+                        + " 的同事不在推荐名单中，确定将订单指派给该同事吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.assignAppoint(orderId, fettler.getFettlerId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     @Override
     protected void onFirstLoadData() {
         // The base hook runs first. orderId is only read here, so it stays unset until the first
@@ -56,6 +96,8 @@
             return;
         }
         if (isRefresh) {
+            // The fettler being asked about may not be in the new data.
+            dismissConfirm();
             list.clear();//初始化加载的时候需要进行清空数据处理
         }
         for (PkgAppointFettler fettler : fettlers) {
@@ -76,6 +118,8 @@
         // Ignores the callback once the fragment is detached, so finish is only called on a live
         // activity.
         if (getActivity() != null && isAdded()) {
+            // The order is taken now, so a question about another fettler no longer applies.
+            dismissConfirm();
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
